A photo attachment row misbehaves in two ways. When an attachment has no file URL, the row shows no placeholder icon, only the coloured background. If the holder is rebound without being unbound first, the row can also keep the previous attachment's photo or a load that is still running. Separately, tinting the placeholder icon changes the app's shared copy of that drawable, so the same icon can show up recoloured on other screens. Rows without a file should show the palette-tinted placeholder, and tinting should affect only the photo rows.

Today `bindView` gets a drawable with `context.getDrawable(R.drawable.ic_resource_image_24dp)`, calls `setTint(palette.getPrimaryColor())` on it directly, and passes it to Glide as the placeholder. The load only happens when `TextUtils.isEmpty(imageUrl)` is false. When the URL is empty nothing happens at all: no request starts, no existing request is cleared, and no drawable is set on `mIvPhoto`.

The tinting is the less visible of the two problems. On Android, drawables loaded from the same resource share a constant state. Calling `setTint` without first calling `mutate()` changes that shared state. Any other view in the process that loads `ic_resource_image_24dp` can then pick up the palette's primary colour, even though it never asked for a tint. The null guard protects against a missing resource, but it does nothing about this sharing.

The empty-URL branch has two parts. The simpler one is that the row never shows the placeholder. Glide only displays a placeholder while it runs a request, and with no request the image stays empty over the secondary background colour. The other part concerns a recycled row that gets `bindView` again without `unbindView` in between, for example a rebind of the same position when its attachment changes. Nothing clears the holder's earlier request in that case. The ImageView keeps the old photo, and a load still in flight can finish later and put an image into a row that now describes an attachment without a file.

Here is an example. A row is bound to an attachment with a non-empty file URL, and the photo loads. The same holder is then bound again to an attachment whose `getFileUrl()` returns an empty string. Under the present lines the photo from the first bind stays visible. Under the new lines the request attached to `mIvPhoto` is cleared through `GlideApp.with(holder.itemView).clear(...)`, which is the same call `unbindView` makes, and the tinted placeholder is then set on the view with `setImageDrawable`. The row ends up showing the icon, as a fresh row would while a real load is pending.

For the tinting I move creation of the placeholder into a small private static helper. It loads the drawable, returns null if `getDrawable` returns null, and otherwise calls `mutate()` and tints the mutated instance. Each bind then gets its own tinted copy, and the drawable other screens use is left alone. I considered caching one tinted drawable, but the palette comes from `PaletteHolder.getPalette()` on every bind and can probably change. A cache would also need invalidating, and one vector icon per bind costs very little. The helper is marked `@Nullable` because it can return null, which needs one new import next to the existing `NonNull` import.

I also considered keeping the empty-URL case inside Glide by passing the null or empty string as the model together with a `fallback` drawable. That would lean on how Glide treats an empty string as opposed to null: a null model goes to the fallback, but an empty string is probably treated as a real model and fails as a load instead. An explicit branch that clears and sets the drawable is clearer, and it behaves the same for null and empty. That matches the existing `TextUtils.isEmpty` check.

In the empty branch, the clear has to come before `setImageDrawable`. Clearing a Glide target resets the view's drawable when the load is cleared, so doing it the other way round would wipe the placeholder again. The branch returns early, and the load path after it is the same chain as before: `load`, `placeholder`, `DiskCacheStrategy.ALL`, `into(holder.mIvPhoto)`. Rows with a real URL therefore behave as they do now, except that their placeholder is a private copy. If `getDrawable` returns null, the empty branch calls `setImageDrawable(null)`, which leaves the view empty. That is the same as today and is acceptable for a missing resource.

The comment inside `bindView` about the null guard, and the one saying an empty URL starts no load, no longer fit. The header comment also says the placeholder is coloured and then a load is started, and it says nothing about rows without a file. I update the header to say that the placeholder is a tinted private copy and that a row with no file URL drops any earlier load and shows the placeholder. `unbindView`, `getViewHolder`, `getLayoutRes`, `getType` and the holder stay as they are. The constructor signature is unchanged, so the presenters that build these view models with `withShowRemoveBtn` keep working.

A test should check that after `bindView` on an attachment with an empty URL, the holder's ImageView has a non-null drawable and no active Glide request. It should also check that binding such an attachment on a holder that previously loaded a URL removes the old image. For the tinting, the test should load `ic_resource_image_24dp` separately after a bind and check that its state is not the tinted instance. The easiest way is probably to check that the drawable set on the view is not the same object as a freshly loaded one after `mutate()` was applied.

These are the only changes this purpose needs. The palette-driven background colour stays, Glide's disk cache strategy stays, and the layout and type ids stay. Those ids are probably what the adapter uses to keep photo rows apart from other attachment rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo note attachment as a list row. bindView runs the base binding, colours the image
- * background and the placeholder from the current palette, and starts a Glide load of the
- * attachment's file URL into the row's image. unbindView clears that load so that a recycled row
+ * background from the current palette, tints its own copy of the placeholder with the palette and
+ * starts a Glide load of the attachment's file URL into the row's image. When the attachment has
+ * no file URL, the row drops any earlier load and shows the placeholder instead of leaving a
+ * previous image in place. unbindView clears that load so that a recycled row
  * does not receive a stale image. The layout id, type id and holder factory tell the list which
  * layout to inflate and how to wrap it, and the type id keeps photo rows apart from other
  * attachment rows.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,21 +44,38 @@
         holder.mIvPhoto.setBackgroundColor(palette.getSecondaryColor());
 
         Context context = holder.itemView.getContext();
-        // getDrawable may return null, so tinting is guarded and Glide then gets a null
-        // placeholder.
-        Drawable placeholder = context.getDrawable(R.drawable.ic_resource_image_24dp);
-        if (placeholder != null) {
-            placeholder.setTint(palette.getPrimaryColor());
+        // May be null if the resource cannot be loaded; Glide then gets a null placeholder.
+        Drawable placeholder = createPlaceholder(context, palette);
+        String imageUrl = mAttachment.getFileUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No file to load: drop any request still bound to this view from an earlier bind
+            // (clearing resets the drawable), then show the placeholder in its place.
+            GlideApp.with(holder.itemView).clear(holder.mIvPhoto);
+            holder.mIvPhoto.setImageDrawable(placeholder);
+            return;
         }
-        String imageUrl = mAttachment.getFileUrl();
-        // A null or empty URL starts no load.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.mIvPhoto);
+        GlideApp.with(context)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.mIvPhoto);
+    }
+
+    /**
+     * Returns the placeholder tinted with the palette's primary colour, or null if the resource
+     * cannot be loaded. The drawable is mutated before tinting: drawables loaded from the same
+     * resource share their constant state, so tinting it in place would recolour the icon
+     * everywhere else it is used.
+     */
+    @Nullable
+    private static Drawable createPlaceholder(@NonNull Context context, @NonNull Palette palette) {
+        Drawable drawable = context.getDrawable(R.drawable.ic_resource_image_24dp);
+        if (drawable == null) {
+            return null;
         }
+        Drawable placeholder = drawable.mutate();
+        placeholder.setTint(palette.getPrimaryColor());
+        return placeholder;
     }
 
     @Override
